When a lookup in the user, group, role and privilege search dialog goes wrong, the log gives nothing to work from. A service call that throws leaves no record of what was being searched, and an empty privilege result looks the same whether the service returned nothing or the filter matched nothing. A dialog opened for an unknown kind is silent too. Please have failures logged as errors with kind, text and duration, unknown kinds as warnings, and searches, result counts, timings and the confirmed choice at debug level. Failures must still propagate, and users should see no difference.

The dialog runs one of several lookups depending on `nameGroupRole`, and the search action does it all in one stretch: it turns a lone asterisk into empty text, builds a fresh `DefaultListModel`, then goes straight into the branch for the kind, for example `idInfoService.searchUsers(searchText)`. Nothing around that call records what is being asked. If the service throws, the exception leaves the listener with its own stack trace at best, and neither the kind nor the text goes with it.

The second gap is the silent result. Privileges differ from the other kinds because `getAllPrivileges()` fetches everything and the loop filters by authority locally. If the model ends up empty, two very different causes are possible: the service returned no privileges at all, or it returned many and none contained the text. The code after the loop only asks whether the model is empty, so that distinction is already lost. The size of the fetched set has to be recorded before the loop.

The third gap is the kind itself. The title chain ends with the "Privilege" branch and has no final `else`, and the field's own comment says that any other value gives no title and a search that always ends with the no-hits message. That is a programming mistake disguised as an empty directory. The dialogs and policy panels that open this one pass "User", "Group", "Title" or "Privilege", so a warning in the last branch stays quiet in normal use. One warning when the dialog is built is enough; repeating it on each search would add nothing. The field comment should mention it as well.

For the failure itself I want a single catch that covers every kind, not one around each service call. Putting a `try` around the whole chain would push all the branches one level deeper for no gain in meaning. Instead I let the listener hand over to a private `runSearch` just where the fresh model is created. The branches keep their position and indentation, and the listener keeps a short `try` with the error log. I catch `RuntimeException` only, because the calls sit in a listener method that declares no checked exceptions.

The catch logs and then rethrows the same object. I considered showing a message to the user instead, but that would change what people see and hide the failure from whatever handles it today. The price is that the stack trace may appear twice if an outer handler also writes to the log, which I accept, since only the entry written here carries the search context. Whatever state the dialog probably keeps after such a failure, a busy cursor for instance, is a separate question that I leave alone.

Take a User dialog with the text `smith` and a service that throws at once. Under the present lines the exception simply passes out of `searchUsers` and no log line mentions `smith`. Under the new lines the log has an error reading `Search for User "smith" failed after 3 ms`, if three milliseconds have passed, with the stack trace attached, and the same exception continues outward. With debug on, `Searching for User "smith"` comes before it, which also helps when a call hangs and neither a result nor a failure ever arrives.

Take a Privilege dialog with the text `read`, where the service returns 40 privileges and none of them match. Today the model is empty and nothing says why. With debug on, the log reads `Fetched 40 privileges to filter by "read"` and then `Search for Privilege "read" listed 0 entries in 12 ms`, given that duration. Had the service returned an empty set, the first line would say 0, and the two causes separate cleanly. A lone asterisk shows up as `""`, because the log reports the text that is really passed on, not what was typed.

The place of the timing line matters. The branch for an empty model opens a modal message, so measuring after it would count the time the user needs to dismiss it. I therefore log before the `isEmpty` check, with a start time taken just before the search and passed into `runSearch`. The same start value serves the error line, so a refused connection and a timeout can be told apart.

Levels follow how often a line appears and what it holds. Routine searches and choices contain user and group names and are of no interest in daily running, so they stay at debug, guarded by `isDebugEnabled` to avoid needless string building. In `doOK` I log the value after it is read; if OK is pressed with nothing selected, `getSelectedValue` returns null, and the log then shows that null, which explains a caller that leaves its field untouched.

A test should use a stub service that throws and an appender that collects events: exactly one error event with kind, text and throwable, and the same exception instance coming out of the listener. A second case should give a set of privileges without a match and check the fetched count against the listed count of 0. A third should open the dialog with an unknown kind and expect one warning, and none for the four known ones. The list contents for a normal hit should come out as before.

@@ -72,7 +72,7 @@
 	private PrivilegeService privilegeService;
 	/**
 	 * Chooses both the title and which search runs; any other value gives no title and a search
-	 * that always ends with the no-hits message.
+	 * that always ends with the no-hits message, and init logs a warning about it.
 	 */
 	private String nameGroupRole;
 	/**
@@ -131,6 +131,11 @@
 			setTitle(RB.getString("dialog.userGroupRole.role.title.txt"));
 		} else if ("Privilege".equals(nameGroupRole)) {
 			setTitle(RB.getString("dialog.userGroupRole.privilege.title.txt"));
+		} else {
+			// A mistake in the calling code, which would otherwise only show as an untitled dialog
+			// whose searches never find anything.
+			logger.warn("Unknown kind of search \"" + nameGroupRole
+					+ "\"; expected User, Group, Title or Privilege, so no search will find anything");
 		}
 
 					
@@ -172,6 +177,34 @@
 				// treats as matching everything.
 				if ("*".equals(searchText)) searchText="";
 
+				long started = System.currentTimeMillis();
+				if (logger.isDebugEnabled()) {
+					logger.debug("Searching for " + describeSearch(searchText));
+				}
+				try {
+					runSearch(searchText, started);
+				} catch (RuntimeException ex) {
+					// The exception itself does not tell what was searched for, so that is logged
+					// here; it is rethrown because handling it is not the business of this log entry.
+					logger.error("Search for " + describeSearch(searchText) + " failed after "
+							+ (System.currentTimeMillis() - started) + " ms", ex);
+					throw ex;
+				}
+			}
+
+			/**
+			 * Names the kind and the text of a search for the log; the text is the one passed on to
+			 * the search, so a lone asterisk shows as empty.
+			 */
+			private String describeSearch(String searchText) {
+				return nameGroupRole + " \"" + searchText + "\"";
+			}
+
+			/**
+			 * Queries the service for the kind of this dialog and shows the result, or the no-hits
+			 * message; started is the time in milliseconds from which the logged duration counts.
+			 */
+			private void runSearch(String searchText, long started) {
 				// A fresh model per search keeps earlier results from mixing with the new ones.
 				DefaultListModel model = new DefaultListModel();
 				if ("User".equals(nameGroupRole)) {
@@ -194,6 +227,12 @@
 					// Privileges are not searched on the server: all of them are fetched and
 					// filtered here.
 					Set<Privilege> searchPrivs = privilegeService.getAllPrivileges();
+					// The count before filtering tells an empty answer from the service apart from
+					// a text that matches nothing.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Fetched " + searchPrivs.size() + " privileges to filter by \""
+								+ searchText + "\"");
+					}
 					for (Privilege priv:searchPrivs) {
 						// Case-insensitive substring match on the authority: text "read" is
 						// uppercased to READ and matches any authority whose uppercase form
@@ -202,6 +241,13 @@
 							model.addElement(priv.getAuthority());
 						}
 					}
+				}
+				// Logged before the no-hits message, which would add the time the user takes to
+				// close it.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Search for " + describeSearch(searchText) + " listed "
+							+ model.getSize() + " entries in "
+							+ (System.currentTimeMillis() - started) + " ms");
 				}
 				// Only a non-empty result replaces the list; setModel also clears the selection.
 				if (!model.isEmpty()) {
@@ -328,6 +374,9 @@
 	 */
 	protected void doOK() {
 		selection=(String)selectionList.getSelectedValue();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Confirmed " + nameGroupRole + " selection: " + selection);
+		}
 		setVisible(false);
 	}
 
